When the order screen is recreated while the refund tab is selected, for example after a rotation or after the system reclaims the activity in the background, the list comes back on the pay-at-store tab. The refund selection is lost and the user has to tap the tab again. The screen should come back on the tab that was open, with the matching highlight and orders. A fresh launch should still start on the pay-at-store tab.

The audit filter lives in the static `type`, and onCreate forces it to "1" so that a new instance does not inherit a tab chosen by an earlier one. That reset is right for a fresh launch, but it does not tell a fresh launch apart from a recreation. When the system rebuilds the activity, onCreate runs again and sets `type = "1"`. onResume then calls initOrderList, which triggers reLoadData, and the request is built with `'audit':'1'`. The tab colours are only changed in the click listeners, so after recreation the views show whatever the layout defines, probably the first tab highlighted. The result is consistent, but it is the wrong tab.

The activity already receives `savedInstanceState`, so the usual answer is to save the selected filter in onSaveInstanceState and read it back in onCreate. I keep the existing `type = "1"` reset where it is, so a fresh launch or a failed bundle read still starts on the pay-at-store tab. Once the views are bound and their texts set, a saved value of "5" switches `type` to "5" and applies the same colours the refund tab's click listener uses: red text and underline on `oldordertext`, grey on `newordertext`. I considered making the static field itself carry the state, but the onCreate comment explains why the static value is deliberately not trusted across instances. The bundle is the only signal that really belongs to this instance.

I do not call reLoadData from onCreate. onResume already runs after onCreate and reloads from page 0 with whatever `type` holds by then, so restoring `type` before onResume is enough, and it avoids a duplicate request. The comparison is `"5".equals(...)`, so a missing key or any other stored value falls back to "1", which matches today's behaviour. The key is stored under "audit_type" and only lives in the instance bundle. Nothing sent to the server changes apart from which of the two existing audit values gets used.

A test should pin down the round trip. It should select the refund tab, recreate the activity, and check that the next request carries `audit` 5 and that `oldordertext` has the highlight colour. It should also launch with no saved state and check that audit 1 is sent, which covers the existing navigation from the top-grade screen.

For example, today a user on the refund tab rotates the device. onCreate sets `type` to "1", and the first request after onResume posts `{'cafeteriaId':'…','audit':'1','pageNo':0,'pageSize':15}`. With the new lines, onSaveInstanceState stores "5", onCreate restores it, and the same reload posts `'audit':'5'` with the refund tab highlighted. A first launch with a null bundle still posts `'audit':'1'`.

@@ -83,7 +83,8 @@
 		setContentView(R.layout.order_center);
 		waitDialog = new WaitDialog(DdfOrderCenterActivity.this);
 		try {
-			// type is static and would otherwise keep the tab chosen in an earlier instance.
+			// type is static and would otherwise keep the tab chosen in an earlier instance. It
+			// starts at "1" and only takes the saved tab below when this instance is recreated.
 			type = "1";
 			newordertext = (TextView) findViewById(R.id.order_center_neworder);
 			oldordertext = (TextView) findViewById(R.id.order_center_oldorder);
@@ -97,6 +98,18 @@
 			newordertext.setText("到店付订单");
 			oldordertext.setText("退款订单");
 			title.setText("到店付");
+			// A recreated instance comes back on the refund tab if that was the one selected.
+			// onResume then reloads page 0 with the restored filter.
+			if (savedInstanceState != null
+					&& "5".equals(savedInstanceState.getString("audit_type"))) {
+				type = "5";
+				oldordertext.setTextColor(0xffff332d);
+				oldordertextlin
+						.setBackgroundColor(0xffff332d);
+				newordertext.setTextColor(0xff888888);
+				newordertextlin
+						.setBackgroundColor(0xffcacaca);
+			}
 			newordertext.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -142,6 +155,13 @@
 					BootActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated instance reloads with the same audit filter.
+		outState.putString("audit_type", type);
 	}
 
 	@Override
